Every route sent by setStaticRouteApiCall carries an IP MTU of 1500, and a caller has no way to ask for anything else. A VLAN that runs jumbo frames, or one behind a tunnel that needs a smaller MTU, cannot be configured properly from the app. Let callers optionally choose the IP MTU in bytes for a set call, and keep that choice when the call is retried. Existing calls must go on sending 1500. Values outside 68 to 65535 should be reported as a set-route failure without sending a request, and a screen should be able to check a value beforehand.

The body for a set call is built in buildVlanRouteJson, and each entry gets its ipMtu from the literal "1500". Neither buildVlanRouteJson nor setStaticRouteApiCall takes anything that could influence that value, because both work only from the device list, plus the VLAN ID in the second case. The request format therefore already has a field for the MTU, but the app can only ever put one number in it.

That number suits ordinary Ethernet, which is why it makes a good default. It is wrong for a VLAN that carries jumbo frames, where the routed interface should accept 9000 bytes or so, and for a path with tunnel overhead, where something like 1400 is wanted. Someone with such a network would have to correct the MTU with another tool after using this flow, and setting the route again from here would send 1500 once more.

I want the MTU to be an argument of the call, not a property of the view model. The VLAN ID and the device list are already passed per call, and the status listener captures both for the retry. A mutable field would be shared between calls, so a second call could change the value that a retry of the first one picks up. An argument captured by the listener cannot drift like that.

One value for the whole call is the right granularity, even though the JSON repeats ipMtu in every entry. All entries of one call belong to the same VLAN, and interfaces on one VLAN should agree on their IP MTU, since a mismatch leads to dropped or fragmented packets that are hard to diagnose. A map from device ID to MTU would make that mismatch easy to create, and it would raise the question of what to do with IDs that are not in the list.

I make the parameter an Int with a default of DEFAULT_IP_MTU, which is 1500. NetworkSetupScreen calls setStaticRouteApiCall with a VLAN ID and a switch list, and that call compiles as it is and takes the default. The package also contains Java code, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep a real two-argument method available to it.

The JSON must keep its present shape. Today ipMtu is sent as a string, not as a number, and the server may depend on that. I therefore convert the Int with toString at the point where the entry is filled. For the default this gives exactly "1500", so a two-argument call puts the same value of the same type under the same key.

The retry is the place where this feature could break without anyone noticing. When arguments[3] is true, falseStatus calls setStaticRouteApiCall again with vid and deviceList. If I added the default parameter and left that line alone, it would still compile, and the retried request would go out with 1500 instead of the requested value. So createSetStatusListener has to receive the MTU and pass it on. I make it a required parameter there, and also in buildVlanRouteJson, so that the compiler complains if either is ever called without it.

Take a call for VLAN "20" with one device whose ID is "sw1", made by a caller that wants 9000. Under the present lines the caller cannot express that, and the entry holds ipMtu "1500". Under the new lines the caller passes 9000 as the third argument and the entry holds "9000". If the first response is a false status whose fourth argument is true, the second request is built with "9000" as well. The same call without the third argument yields "1500" on both attempts.

Once the number comes from outside, nonsense becomes possible, such as 0 or a negative value. I limit it to the range that IPv4 itself defines. The lower bound is 68, the smallest MTU that RFC 791 allows, and the upper bound is 65535, the largest total length of an IPv4 packet. Both bounds are accepted, so 68 passes and 67 does not, and 65535 passes while 65536 does not.

I considered a tighter upper bound, because real switches usually stop somewhere above 9000. That limit depends on the model, though, and nothing in this code tells me what a given device supports. A guessed maximum would reject values that some hardware accepts. A value such as 20000 is therefore sent, and the server probably answers with a false or failure status, which the listener already handles. The comment on MAX_IP_MTU says this, so nobody takes it for a device limit.

For an MTU outside the range I call showSetRouteFailure and return before any JSON is built. The final false status already uses that helper, so the screen gets the failure in a form it has to handle anyway. Throwing an exception would be harsher than the rest of the class, where errors travel as messages. With 40 as the argument, the message reads "IP MTU must be between 68 and 65535" and no subscription is created. One difference is that this failure arrives synchronously on the caller's thread, while the others come back through the UI scheduler. The callers are probably on the UI thread already, but that should be checked before anyone calls this from elsewhere.

The failure message is a plain English literal, since I know of no string resource for it. To keep users from depending on that text, I expose the range test as isValidIpMtu. A screen with an input field can check the number first and show its own localised message, and setStaticRouteApiCall uses the same function, so the two cannot disagree. The check inside the call then acts as a backstop.

Some behaviour deliberately stays as it is. The previous IP address and mask still depend only on isModified, so choosing another MTU does not mark a route as modified. Whether the server applies a new MTU to an existing route in that case still has to be checked against the service. A list that contains only empty device IDs still yields an empty array. The three comments that become incomplete or false, the one about the fixed MTU, the file header's sentence about what a retry reuses and the one in setStaticRouteApiCall about rebuilding the body from the same deviceList, need to be brought up to date.

Tests should capture the JSON handed to setRoutingVLANConfiguration. A two-argument call must produce the string "1500" in every entry, and a call with 9000 must produce "9000" in every entry. The most valuable case is a first response that asks for a retry, followed by a check that the second body still has "9000". Another should pass 67 and 65536 and expect one onSetStaticRouteFailure each and no request, with 68 and 65535 going through. Those four values also pin down isValidIpMtu directly.

@@ -4,7 +4,9 @@
  * deleteStaticRouteApiCall each turn the device list into a request body and run the call on a new
  * thread. Each delivers its result on the UI thread to handleApiResponse along with a status
  * listener, which maps success, a retryable false status, a final false status or a failure to
- * navigator callbacks. A retry reruns the same call with the same VLAN ID and device list.
+ * navigator callbacks. A retry reruns the same call with the same VLAN ID and device list, and a
+ * retried set call also keeps its IP MTU. A set call whose IP MTU is outside the IPv4 range is
+ * reported to the navigator as a failure and sends no request.
  * isValidFields is a separate check that rejects lists where devices repeat an IP address.
  */
 package com.android.netgeargenie.vlanoverhauling.networkconfiguration.networkconfigstep4
@@ -27,12 +29,31 @@
      */
     private var ipAddresses : ArrayList<String>? = null
 
+    companion object {
+        /**
+         * IP MTU in bytes that setStaticRouteApiCall sends when the caller does not choose one.
+         */
+        const val DEFAULT_IP_MTU = 1500
+
+        /**
+         * Smallest MTU that IPv4 allows (RFC 791).
+         */
+        const val MIN_IP_MTU = 68
+
+        /**
+         * Largest total length of an IPv4 packet. This is not a device limit: a switch may support
+         * less, and it is left to the server to reject such a value.
+         */
+        const val MAX_IP_MTU = 65535
+    }
+
     /**
      * Produces {"vlanRouteInfo":{"vlanRouteList":[...]}} with one entry per device whose deviceId
      * is non-empty; devices with an empty ID are dropped without notice, so an input of only empty
-     * IDs yields an empty array rather than an error.
-     */
-    private fun buildVlanRouteJson(deviceList: List<StaticRouteResponseModel.SwitchListInfoBean>): JSONObject {
+     * IDs yields an empty array rather than an error. All entries carry the same ipMtu, because
+     * they belong to one VLAN.
+     */
+    private fun buildVlanRouteJson(deviceList: List<StaticRouteResponseModel.SwitchListInfoBean>, ipMtu: Int): JSONObject {
 
         val mainObject = JSONObject()
         val vlanRouteInfo = JSONObject()
@@ -46,8 +67,8 @@
                 // TextUtils.isEmpty covers both null and "", so a missing gateway is always sent
                 // as an empty string instead of being left out.
                 if (TextUtils.isEmpty(deviceListBean.gatwayAddress)) vlanRouteList.put("gatewayAddress", "") else vlanRouteList.put("gatewayAddress", deviceListBean.gatwayAddress)
-                // The MTU is fixed at "1500", sent as a string, for every entry.
-                vlanRouteList.put("ipMtu", "1500")
+                // The MTU is sent as a string, not as a number.
+                vlanRouteList.put("ipMtu", ipMtu.toString())
                 // Only a modified route sends its stored previous IP and mask.
                 if (deviceListBean.isModified) {
                     vlanRouteList.put("previousIpAddress", deviceListBean.previousIpAddress)
@@ -128,12 +149,42 @@
 
     }
 
-    fun setStaticRouteApiCall(vlanID: String, deviceList: List<StaticRouteResponseModel.SwitchListInfoBean>){
+    /**
+     * Tells whether setStaticRouteApiCall accepts this IP MTU; both ends of the range are allowed.
+     * A screen that lets the user enter a value can check it here first and show its own message.
+     */
+    fun isValidIpMtu(ipMtu: Int): Boolean {
+        return ipMtu in MIN_IP_MTU..MAX_IP_MTU
+    }
+
+    /**
+     * Sets the routes of all given devices with one IP MTU, in bytes. An MTU that isValidIpMtu
+     * rejects is reported through onSetStaticRouteFailure right away, on the calling thread, and
+     * no request is sent.
+     */
+    @JvmOverloads
+    fun setStaticRouteApiCall(vlanID: String, deviceList: List<StaticRouteResponseModel.SwitchListInfoBean>, ipMtu: Int = DEFAULT_IP_MTU){
+        if (!isValidIpMtu(ipMtu)) {
+            showSetRouteFailure("IP MTU must be between $MIN_IP_MTU and $MAX_IP_MTU")
+            return
+        }
 
         // A retry from falseStatus comes back through here, rebuilding the body from the same
-        // deviceList.
-        val jsonObject = buildVlanRouteJson(deviceList)
-        compositeDisposable.add(dataManager.setRoutingVLANConfiguration(dataManager,vlanID,jsonObject).subscribeOn(schedulerProvider.newThread()).observeOn(schedulerProvider.ui()).subscribe { staticRouteResponseModel: StaticRouteResponseModel?, throwable: Throwable? -> handleApiResponse(staticRouteResponseModel, staticRouteResponseModel?.response, throwable, createSetStatusListener(vlanID, deviceList)) })
+        // deviceList and ipMtu.
+        val jsonObject = buildVlanRouteJson(deviceList, ipMtu)
+        compositeDisposable.add(
+            dataManager.setRoutingVLANConfiguration(dataManager, vlanID, jsonObject)
+                .subscribeOn(schedulerProvider.newThread())
+                .observeOn(schedulerProvider.ui())
+                .subscribe { staticRouteResponseModel: StaticRouteResponseModel?, throwable: Throwable? ->
+                    handleApiResponse(
+                        staticRouteResponseModel,
+                        staticRouteResponseModel?.response,
+                        throwable,
+                        createSetStatusListener(vlanID, deviceList, ipMtu)
+                    )
+                }
+        )
 
     }
 
@@ -160,7 +211,14 @@
         }
     }
 
-    private fun createSetStatusListener(vid:String,deviceList: List<StaticRouteResponseModel.SwitchListInfoBean>): WebAPIStatusListener {
+    /**
+     * Holds everything a retry needs to repeat the set call, including the IP MTU.
+     */
+    private fun createSetStatusListener(
+        vid: String,
+        deviceList: List<StaticRouteResponseModel.SwitchListInfoBean>,
+        ipMtu: Int
+    ): WebAPIStatusListener {
         return object : WebAPIStatusListener {
             override fun trueStatus(vararg arguments: Any?) {
                 // With more than two arguments, the third is read as the response model; a
@@ -181,7 +239,8 @@
             override fun falseStatus(vararg arguments: Any?) {
                 // Fourth argument tells whether the call should be retried
                 if (arguments[3] as Boolean) {
-                    setStaticRouteApiCall(vid,deviceList)
+                    // Without ipMtu the retry would compile but fall back to the default MTU.
+                    setStaticRouteApiCall(vid, deviceList, ipMtu)
                 } else {
                     showSetRouteFailure(arguments[0] as String)
                 }
